The order list keeps every money value (total_amount, order_amount and each line's goods_price) only as the raw string from the server. Every screen that wants to add, compare or show a line total has to parse them itself. A blank or missing value then throws, and going through double gives rounding artefacts. The order bean should offer these amounts as exact decimal numbers, plus a per-line total of price times quantity. Missing or unreadable values should come back as an explicit "no value" rather than an exception. The existing string getters must keep working unchanged.

Today `DataBean` stores `total_amount` and `order_amount` as `String`, and `OrderGoodsBean` stores `goods_price` as a `String` next to an `int` `goods_num`. The comments next to these fields say plainly that callers have to parse the amounts before doing any arithmetic, and that a line total needs the price parsed first. The bean offers nothing to help with that. Every adapter or activity that works with these rows has to do its own parsing. The order adapters and the order activity all take `DataBean` or `OrderGoodsBean` lists, so that parsing is probably repeated in several places, each with its own idea of what a bad value means.

This is a real weakness in this file's own job. The bean is the one place that knows these strings are money, yet it leaves the interpretation to everyone else. Two failure modes follow from the types alone. The first is `Double.parseDouble`: it is the obvious choice for a caller, but it throws on null or blank text, and a missing key in the reply leaves the field null. The second is that doubles do not hold decimal currency exactly.

The fix I want keeps the stored strings and their getters exactly as they are. Gson maps fields, not methods, so adding methods does not change what is read from the reply. Callers that use `getTotal_amount()` or `getGoods_price()` get the same strings as before. On top of that I add getters that return `BigDecimal`: `getTotal_amount_value()`, `getOrder_amount_value()` and `getGoods_price_value()`, plus `getLine_total()` on the goods row. Their names follow the underscore style of the existing getters, so they sit next to the field they read.

I considered changing the field types to `BigDecimal` so Gson parses them directly. I reject that because it changes the public getters' return types. That would break every caller that treats them as strings, and Gson would then throw on a blank amount while reading the whole list, which is worse than today. I also reject returning `double`, since exactness is the point. Returning `BigDecimal.ZERO` for a missing amount would be convenient, but it would silently show a free order. Null tells the caller the value is absent.

All of the parsing goes through one private static helper, `parseAmount`, in `DataBean`. `OrderGoodsBean` is nested inside `DataBean`, so it can call the helper directly. The helper returns null for null input, trims surrounding blanks, returns null for an empty result, and otherwise builds `new BigDecimal(trimmed)`. A `NumberFormatException` from malformed text is caught and turned into null. `getLine_total()` parses the price and multiplies it by `BigDecimal.valueOf(goods_num)`. If the price cannot be read it returns null, rather than inventing a total.

Two examples show the difference. Take a goods row with `goods_price` "0.10" and `goods_num` 3. A caller doing `Double.parseDouble(price) * num` gets 0.30000000000000004, while `getLine_total()` gives 0.30 (scale 2 times scale 0). Take an order whose `order_amount` is " ". Parsing it as a double throws `NumberFormatException`, while `getOrder_amount_value()` returns null. A value of "12.50 " with a trailing space gives 12.50 under the new getter.

Edge cases include a null field, which happens when the key is absent, and an empty string. Leading and trailing blanks are tolerated. Text like "12,50" or "abc" is not a valid decimal and yields null. A negative or zero quantity simply multiplies through, and that is the data's business, not the bean's. Scale is kept as sent, so "5" and "5.00" compare equal with `compareTo` but not with `equals`. Callers comparing amounts should use `compareTo`.

Two comments become inaccurate and need rewording: the one on the amount fields, and the one on `goods_price`. They should say that the strings are kept as sent and that the new getters read them exactly. `BigDecimal` needs an import. Tests should pin down the following: null, blank and malformed inputs give null, trimmed input parses, the line total is exact for "0.10" × 3, a null price gives a null line total, and the original string getters still return the raw values.

@@ -5,6 +5,7 @@
  */
 package com.dorsavik.chudachu.shopping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
         private String order_sn;
         private String order_type;
         /**
-         * Both amounts are strings; callers parse them before any arithmetic.
+         * Both amounts are kept as the strings sent; the _value getters read them as exact decimals
+         * for arithmetic.
          */
         private String total_amount;
         private String order_amount;
@@ -61,6 +63,39 @@
 
         public String getOrder_amount() {
             return order_amount;
+        }
+
+        /**
+         * total_amount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotal_amount_value() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * order_amount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrder_amount_value() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * Reads a money string exactly, without the rounding of a double. Surrounding blanks are
+         * ignored; null, blank and malformed text give null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPay_type() {
@@ -102,7 +137,8 @@
             private String goods_name;
             private String spec_key_name;
             /**
-             * Quantity is an int but price a string, so a line total needs the price parsed first.
+             * Quantity is an int but price a string as sent; getLine_total parses the price exactly
+             * before multiplying.
              */
             private String goods_price;
             private String original_img;
@@ -131,6 +167,21 @@
                 return goods_price;
             }
 
+            /**
+             * goods_price as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getGoods_price_value() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * Price times quantity, or null when the price cannot be read.
+             */
+            public BigDecimal getLine_total() {
+                BigDecimal price = parseAmount(goods_price);
+                return price == null ? null : price.multiply(BigDecimal.valueOf(goods_num));
+            }
+
             public String getOriginal_img() {
                 return original_img;
             }
